The SDKUser tests cover each user flow once, on its happy path, so several behaviours the game relies on are not pinned down. Nothing checks a second completed login's token, that cancelling the exit dialog tells the game nothing, or that exit can be asked again. Outside the game center, the overlapping-login guard and cancelling sign-in are untested. Repeated role reports and logout after a real login are also open. I want these covered, and the token and role-data parsing shared, so each new case reads as plainly as the existing ones.

The test class drives SDKUser through PluginTestSupport. It reads the game's side from the `events` list of strings and the channel's side from `logs(tag)` and `logged(tag, key)`. Dialogs are counted with `dialogsShown()` and reached through `latestDialog()` or `ShadowDialog.getShownDialogs()`. Each test follows one path: one login that completes, one overlapping login inside the game center, one login outside it, one logout, one exit cancel, one role report, and one probe of `isSupportMethod`.

The login test takes the token straight from the last event. It drops the "login " prefix with `substring` and parses the rest. That works once, but inline parsing like that does not carry over to a test with two logins. I want a helper that finds the newest event starting with "login ", plus a counter of such events. Then a test can ask how many tokens the game received as well as what the latest one holds. The existing test keeps its implicit check that the token is the very last event: I assert that the newest login event sits at index `events.size() - 1` and that there is exactly one. No check gets looser.

With those helpers I can pin down something the suite misses: every finished login hands over exactly one token of its own. After two complete logins, `loginEvents()` must be 2, not 1 and not 3. The fields that come from settings and the device must match between the two tokens: platflag, agent_id, site_id and uuid. The uuid is probably a per-device identifier, so it should not change within one test. That is the part a game would rely on when it matches accounts. The second token's openid2 must still equal the authToken the channel logged.

The waiting dialog of that second login must also be closed. In the existing test the waiting dialog is reached by position, `getShownDialogs().get(1)`, not through `latestDialog()`, probably because it is not an AlertDialog. So I follow the same pattern. With the sign-in screen and the waiting dialog shown for each login, the second waiting dialog is at index 3.

For example, suppose the configured ids are the ones the first test already expects. Two completed logins then give two "login {...}" events, each with platflag "12", agent_id "1001" and site_id "2001", and the count helper returns 2. Today nothing would notice if the second login sent its token twice or reused stale ids.

Outside the game center, the existing test does not show that the guard is held during a login. Going to the game center clears it. Two gaps remain. First, a second login while the guide and sign-in screen are open should open nothing, so the count stays at 2, just as it stays at 1 inside the game center. Second, cancelling the sign-in screen there should behave as it does inside. The game gets "result 7 onVivoAccountLoginCancel" and the guard is freed, so the next login shows the guide and the sign-in screen again, for 4 dialogs in all. The sign-in screen appears after the guide, so `latestDialog()` reaches it.

The logout test only creates a user and logs out. It never checks logout after an actual login, which is the order a game uses. I add a case that completes a login and then logs out. It checks that the last "logout" event comes after the newest login event and that logout does not produce another token. `events.lastIndexOf` and the new index helper compare the two positions directly.

The exit test is named `exitCancelOnlyLogs`, but it checks only the stdout line and that the dialog closed. The "only" is not enforced. I take the size of `events` before the click and compare it after, so any event sent to the game on cancel would fail the test. Because the dialog is gone, asking for exit again should show a fresh one, and `dialogsShown()` should then be 2. Creating the user from the game center shows no dialog of its own; the overlapping-login test already relies on this when it expects 1 after two logins.

For role data, the existing test builds the GrUserExtraData with five setter calls. It reads the newest channel log line with `logs(VivoUnionSDK.TAG).get(logs(VivoUnionSDK.TAG).size() - 1)`. I fold the setters into a small `roleData` helper that takes the values in the order the channel reports them. I fold the log lookup into `lastLog(tag)`. The existing assertion keeps its exact expected string, so the field order and the serviceArea renaming stay pinned.

The new role case sends two reports, the second with level "31" and server "s3"/"West". It expects the second-newest log line to be the first report and the newest to be the second. A report must not overwrite, merge with or suppress an earlier one.

The second role case gives, under these lines, "reportRoleInfo roleId=r1 roleLevel=30 roleName=Knight serviceAreaId=s2 serviceAreaName=East" followed by "reportRoleInfo roleId=r1 roleLevel=31 roleName=Knight serviceAreaId=s3 serviceAreaName=West". I could write a loop over a list of reports, but two explicit assertions match the file's style, where every expected string is spelled out.

In `supportedMethods`, SDKUser is checked against "pay" only, while SDKPay is shown to accept "anything". I add the same arbitrary name for SDKUser and expect false. That makes the contrast the comment describes an actual assertion, and I reword the comment so it stays true.

The helpers go at the bottom of the class as private methods, in the file's comment style. `lastLoginToken` asserts that a login event exists before parsing. A missing token then fails with a clear message instead of an index error. `loginEvents` iterates `events` as strings, matching how the tests already treat its elements. I considered moving these helpers into PluginTestSupport, but they rest on SDKUser's event format. Sibling test classes for pay probably do not need them, so they stay here.

No import changes are needed: JSONObject, AlertDialog, Intent, ShadowDialog and GrUserExtraData are already imported. The header comment already lists the areas covered, and the new cases fall within them.

@@ -48,9 +48,10 @@
         user.login();
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 
-        // The last event is "login " followed by the token JSON; dropping that prefix leaves the
-        // JSON.
-        JSONObject token = new JSONObject(events.get(events.size() - 1).substring("login ".length()));
+        // The last event is the only "login " event, and it carries the token JSON.
+        assertEquals(events.size() - 1, lastLoginIndex());
+        assertEquals(1, loginEvents());
+        JSONObject token = lastLoginToken();
         assertEquals("", token.getString("openid"));
         // openid is empty, while openid2 carries the channel's authToken as logged by
         // VivoUnionSDK.
@@ -70,6 +71,30 @@
     }
 
     @Test
+    public void everyFinishedLoginHandsOverItsOwnTokenWithTheSameIds() throws Exception {
+        SDKUser user = new SDKUser(startFromGameCenter());
+
+        user.login();
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        JSONObject first = lastLoginToken();
+
+        user.login();
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        JSONObject second = lastLoginToken();
+
+        // Each finished login sends exactly one token, never a repeat of an earlier one.
+        assertEquals(2, loginEvents());
+        // The settings and the device do not change between logins, so neither do the ids.
+        assertEquals(first.getString("platflag"), second.getString("platflag"));
+        assertEquals(first.getString("agent_id"), second.getString("agent_id"));
+        assertEquals(first.getString("site_id"), second.getString("site_id"));
+        assertEquals(first.getString("uuid"), second.getString("uuid"));
+        assertEquals(logged(VivoUnionSDK.TAG, "authToken"), second.getString("openid2"));
+        // Dialog 3 appears once the second Login is clicked and must be closed as well.
+        assertFalse(ShadowDialog.getShownDialogs().get(3).isShowing());
+    }
+
+    @Test
     public void secondLoginWhileOneRunsOpensNoScreenAndCancelAllowsTheNext() {
         SDKUser user = new SDKUser(startFromGameCenter());
 
@@ -111,6 +136,30 @@
     }
 
     @Test
+    public void secondLoginWhileTheGuideIsOpenOpensNothing() {
+        SDKUser user = new SDKUser(startActivity(new Intent()).get());
+
+        user.login();
+        user.login();
+        // The first login showed the guide and the sign-in screen; the second is held back by
+        // the guard just as it is inside the game center.
+        assertEquals(2, dialogsShown());
+    }
+
+    @Test
+    public void cancellingSignInOutsideTheGameCenterFreesTheGuard() {
+        SDKUser user = new SDKUser(startActivity(new Intent()).get());
+
+        user.login();
+        // The sign-in screen is shown after the guide, so it is the latest dialog.
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(events.contains("result 7 onVivoAccountLoginCancel"));
+
+        user.login();
+        assertEquals(4, dialogsShown());
+    }
+
+    @Test
     public void logoutReachesTheGame() {
         new SDKUser(startFromGameCenter()).logout();
 
@@ -118,10 +167,24 @@
     }
 
     @Test
+    public void logoutAfterLoginReachesTheGameAfterTheToken() {
+        SDKUser user = new SDKUser(startFromGameCenter());
+        user.login();
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        user.logout();
+
+        // The game sees the logout after the token, and logging out sends no further token.
+        assertTrue(events.lastIndexOf("logout") > lastLoginIndex());
+        assertEquals(1, loginEvents());
+    }
+
+    @Test
     public void exitCancelOnlyLogs() {
         SDKUser user = new SDKUser(startFromGameCenter());
         user.exit();
         AlertDialog exit = latestDialog();
+        int eventsBefore = events.size();
 
         // The cancel message goes to System.out rather than android.util.Log, so stdout is
         // captured for the click and restored in finally even if the click throws.
@@ -136,23 +199,40 @@
 
         assertEquals("-vivo-: onExitCancel", printed.toString().trim());
         assertFalse(exit.isShowing());
+        // Cancelling tells the game nothing.
+        assertEquals(eventsBefore, events.size());
+
+        // The dialog is gone, so exit can be asked again and shows a fresh one.
+        user.exit();
+        assertEquals(2, dialogsShown());
     }
 
     @Test
     public void roleDataReachesTheChannelInItsOrder() {
-        GrUserExtraData data = new GrUserExtraData();
-        data.setRoleID("r1");
-        data.setRoleLevel("30");
-        data.setRoleName("Knight");
-        data.setServerID("s2");
-        data.setServerName("East");
+        GrUserExtraData data = roleData("r1", "30", "Knight", "s2", "East");
 
         new SDKUser(startFromGameCenter()).submitExtraData(data);
 
         // The comparison is exact, so the field order matters; serverID travels as serviceAreaId
         // and serverName as serviceAreaName.
         assertEquals("reportRoleInfo roleId=r1 roleLevel=30 roleName=Knight serviceAreaId=s2 serviceAreaName=East",
-                logs(VivoUnionSDK.TAG).get(logs(VivoUnionSDK.TAG).size() - 1));
+                lastLog(VivoUnionSDK.TAG));
+    }
+
+    @Test
+    public void eachRoleReportReachesTheChannelSeparately() {
+        SDKUser user = new SDKUser(startFromGameCenter());
+
+        user.submitExtraData(roleData("r1", "30", "Knight", "s2", "East"));
+        user.submitExtraData(roleData("r1", "31", "Knight", "s3", "West"));
+
+        // A later report neither overwrites nor merges with an earlier one; both lines arrive,
+        // oldest first.
+        int size = logs(VivoUnionSDK.TAG).size();
+        assertEquals("reportRoleInfo roleId=r1 roleLevel=30 roleName=Knight serviceAreaId=s2 serviceAreaName=East",
+                logs(VivoUnionSDK.TAG).get(size - 2));
+        assertEquals("reportRoleInfo roleId=r1 roleLevel=31 roleName=Knight serviceAreaId=s3 serviceAreaName=West",
+                lastLog(VivoUnionSDK.TAG));
     }
 
     @Test
@@ -162,8 +242,54 @@
         for (String method : new String[]{"login", "logout", "exit", "submitExtraData"}) {
             assertTrue(method, user.isSupportMethod(method));
         }
-        // SDKUser does not claim pay, while SDKPay answers true even for an arbitrary name.
+        // SDKUser claims neither pay nor an arbitrary name, while SDKPay answers true even for an
+        // arbitrary name.
         assertFalse(user.isSupportMethod("pay"));
+        assertFalse(user.isSupportMethod("anything"));
         assertTrue(new SDKPay(activity).isSupportMethod("anything"));
     }
+
+    // Position of the newest "login " event, or -1 when the game has seen no token yet.
+    private int lastLoginIndex() {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).startsWith("login ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The token JSON of the newest "login " event; dropping the prefix leaves the JSON.
+    private JSONObject lastLoginToken() throws Exception {
+        int index = lastLoginIndex();
+        assertTrue("no login event", index >= 0);
+        return new JSONObject(events.get(index).substring("login ".length()));
+    }
+
+    // How many tokens the game has been handed so far.
+    private int loginEvents() {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith("login ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Role data with its fields given in the order the channel reports them.
+    private GrUserExtraData roleData(String roleId, String level, String name, String serverId,
+                                     String serverName) {
+        GrUserExtraData data = new GrUserExtraData();
+        data.setRoleID(roleId);
+        data.setRoleLevel(level);
+        data.setRoleName(name);
+        data.setServerID(serverId);
+        data.setServerName(serverName);
+        return data;
+    }
+
+    private String lastLog(String tag) {
+        return logs(tag).get(logs(tag).size() - 1);
+    }
 }
